On the TextureView preview, every request for the preview Surface creates another Surface around the current texture, and none is ever released. Each time the camera starts again, native handles stay behind until garbage collection happens to reclaim them.

The preview should own its Surface. As long as the same texture is up, repeated requests should return the same live Surface, and it should be released when the texture is destroyed. A caller that has released the Surface, or that asks after a new texture has arrived, must still get a usable one. Asking while no texture exists should fail as it does today.

getSurface() returns new Surface(textureView.getSurfaceTexture()) on every call. A Surface holds a native reference to the producer side of the texture's buffer queue, and release() is the way to give it back promptly. The preview keeps no reference to what it hands out, so it has nothing to release, and onSurfaceTextureDestroyed only resets the dimensions to zero before returning true. Returning true lets the TextureView release the texture itself, but that does nothing for the Surface objects built around it. They wait for finalization.

This is the normal path, because CameraView picks this preview on API 23 and above. Camera code probably asks for the Surface more than once per start, for instance once for the session's outputs and once for the request target, and again on each restart. Take three calls while texture A is up: today they give three distinct Surface objects, and none of them is released when A goes. With one owned Surface, the first call creates it, the other two return the same object, and the destroy callback releases it once.

The owner has to be this class. It is the only place that sees both the request and the end of the texture, whereas a caller would need to know when every other user had finished. I could create the Surface eagerly when the texture becomes available, but getOutputClass() reports SurfaceTexture, so some users probably take the texture directly and never need a Surface. Creating it on the first request costs nothing for them and leaves the availability callback alone.

Keeping a reference brings a staleness risk that the present code does not have, since today each call reads the current texture. textureView is a public field, so the texture can be swapped through setSurfaceTexture, and I don't want to rely on the destroy callback running in that case. I therefore remember which texture the Surface was built on and compare it on each request. If texture A has been replaced by B, the next getSurface() releases the Surface for A and returns one for B, so callers still get a Surface for the current texture.

A caller may also release what it receives, which is reasonable today because each caller has an object to itself. Handing back a dead Surface afterwards would be a regression, so an owned Surface whose isValid() is false is replaced as well. What does differ is that two users now share one object, so a release by one affects the other while it still holds it. I should check that no camera code releases the Surface while another part is still drawing to it.

With no texture, the call today passes null to the Surface constructor, which throws IllegalArgumentException. That stays: a null texture never matches an owned one, so anything left over is released and the constructor is reached with null again. The fields are only assigned after construction succeeds, so a failed request leaves nothing half set.

Today's method has no state of its own, so its callers may run on a camera thread while the destroy callback arrives on the main thread. Now that there are two fields to keep in step, both getSurface() and the release are synchronized. If a request slips in between the release and the TextureView dropping its texture, it builds a Surface on the dying texture, and the next request's comparison clears that up. Camera code that still submits requests after the texture is destroyed would hold a released Surface. The texture behind it is gone by then anyway, but how that code handles the failure is worth checking.

Tests should pin down that two requests on one texture return the same object, that this object is invalid after onSurfaceTextureDestroyed, and that a request after a new texture arrives gives a different, valid Surface. Two more cases matter: releasing the returned Surface by hand and asking again must yield a valid one, and asking with no texture must still throw.

@@ -12,11 +12,23 @@
 
 /**
  * Preview on a TextureView, used from API 23. The view is added to the camera view passed in.
+ * <p>
+ * The preview owns the Surface it hands out: there is one for each texture, and it is released
+ * when that texture is destroyed.
  */
 public class TextureViewPreview extends PreviewImpl {
 
     public final TextureView textureView;
     public int displayOrientation;
+
+    /**
+     * The Surface handed out last, or null if none is held.
+     */
+    private Surface outputSurface;
+    /**
+     * The texture that outputSurface was created on.
+     */
+    private SurfaceTexture outputTexture;
 
     public TextureViewPreview(Context context, ViewGroup parent) {
         textureView = new TextureView(context);
@@ -38,6 +50,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 setDimensions(0, 0);
+                releaseOutputSurface();
                 return true;
             }
 
@@ -49,8 +62,29 @@
     }
 
     @Override
-    public Surface getSurface() {
-        return new Surface(textureView.getSurfaceTexture());
+    public synchronized Surface getSurface() {
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        // The texture may have been replaced, or a caller may have released the Surface
+        if (outputSurface != null
+                && (outputTexture != texture || !outputSurface.isValid())) {
+            releaseOutputSurface();
+        }
+        if (outputSurface == null) {
+            outputSurface = new Surface(texture);
+            outputTexture = texture;
+        }
+        return outputSurface;
+    }
+
+    /**
+     * Releases the Surface held for the texture, if there is one. The next request creates a new one.
+     */
+    private synchronized void releaseOutputSurface() {
+        if (outputSurface != null) {
+            outputSurface.release();
+            outputSurface = null;
+            outputTexture = null;
+        }
     }
 
     @Override
